The alarm list screen has a dedicated empty view, but it only appears for the Empty state. When a load succeeds with no alarms, or with a null response, the screen hands the list view an empty list, so the user gets no hint that there is nothing to show. The empty view also ignores the screen's modifier and inner padding, unlike the other views.

Any successful result without alarms should show the same empty view as the Empty state, laid out inside the padding with the screen's modifier. Loading, error and non-empty lists should look as they do today.

The invoke body picks a view from uiState by type alone. Loading, Error and Success each build a padded modifier and pass it on, while Empty calls EmptyView with null as its first argument. Two things bother me here, and they meet in the same view: which states lead to the empty view, and how that view is placed once it is chosen.

The first problem is in the Success branch. It reads getResponse(), casts the result, and swaps a null for EmptyList.INSTANCE before calling BradaRoList. That keeps the list call away from null, but it turns "no response" into "a list with nothing in it" and draws it as a list. A response that is already an empty list takes the same route without the swap. BradaRoList probably draws a row per alarm and nothing else, in which case the user sees a blank area; whether it has an empty message of its own still has to be checked. Either way, the screen already has a view for this situation and does not use it.

The second problem is the call EmptyView(null, composerImpl4, 0, 1). The comment above it says outright that Empty is the only state drawn without this.modifier or innerPadding. The padding arrives as a parameter of invoke, so it probably comes from a surrounding scaffold with bars, and the empty view can then sit partly beneath them. Sending more cases to that view without fixing its placement would only spread the flaw, so I treat both as one piece of work.

Take a Success whose response is null. Today alarms becomes EmptyList.INSTANCE, the branch runs under key -519382151, and BradaRoList receives a list of size 0. With the new lines, hasNoAlarms returns true before the Success test is reached, so the branch with key -519387822 runs and EmptyView receives the padded modifier. A Success holding an empty list ends up in the same place, because alarms.isEmpty() is true for it.

Now take a Success holding two alarms. Today BradaRoList gets the padded modifier, that list, both click callbacks, then 64 and 0. With the new lines hasNoAlarms returns false, the Success branch is reached, and the call carries the same list, the same callbacks and the same two numbers under the same key. The only difference is that the modifier and the composer cast come from locals prepared above the branches.

I put the decision in a small private method rather than stretching the else-if condition. The question "is there anything to list?" covers the Empty type, a null response and an empty list, and spelling all of that inline next to three plain type tests would be hard to read. The method answers false for Loading, for Error and for an unrecognised state, so those keep falling to their own branches. It reads the same captured uiState that invoke tests.

Another way would be to nest the check inside the Success branch and call EmptyView from there. That would leave two EmptyView calls to keep in step, under two different keys. Sharing one branch means a change from Empty to a Success without alarms stays under -519387822, which fits two states that should look identical. Asking whoever builds the state to send Empty instead of an empty Success is also possible, but this class already accepts a null response and has to do something sensible with it.

For the placement, I build the padded modifier once before the branches and hand it to all four views. Today the same padding call is written three times and the fourth case simply lacks it, which is how an inconsistency like this survives. PaddingKt.padding takes only the modifier and the padding, not the composer, so calling it ahead of V rather than after it should not matter. An unrecognised state now computes a modifier it does not use, which is a small price for having one rule.

The last argument of EmptyView needs care. The present call passes null together with 1, whereas LoadingView and ErrorView pass a real modifier together with 0. I read that 1 as saying that the first argument is left out, so a real modifier must go with 0; leaving the 1 in place would probably make EmptyView discard what I give it. I also assume that EmptyView takes the same modifier type as its two neighbours, which the matching shape of the calls suggests and a build will confirm.

Once null leads to the empty view, the fallback to EmptyList.INSTANCE has no purpose. By the time the Success branch runs, the response is known to be non-null and to hold at least one item, so a direct cast to List is enough and the import can go. The promise in the old comment, that BradaRoList never receives null, still holds, but now because of the earlier check, and the new comment says so. The header comment also has to change, since Success no longer always reaches the list.

The skip test just above the branches is left alone, as are the keys and the closing r(false) in every branch. An unrecognised state still makes its pair of calls under 1079281758 and draws nothing. The single composerImpl3 local replaces the per-branch casts of the same $composer, so each branch still talks to the same object it does today.

A test should pin the choice of view for each kind of state: Success with null, Success with an empty list and Empty all show the empty view, while Success with one alarm shows the list and still passes clicks through. It should also supply a noticeable inner padding and check that the empty view is offset by it, since that is what the old null argument lost. Loading and Error deserve a check with the same padding, to show that sharing the modifier leaves them where they are.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the alarm list screen shows from the captured uiState: a loading, empty or error
  * view, or the alarm list. invoke takes the inner padding, the composer and a change mask. It
- * works out a dirty mask, then either skips or runs exactly one branch. Success hands the list and
- * both click callbacks, unchanged, to PriceAlarmViews.BradaRoList.
+ * works out a dirty mask, then either skips or runs exactly one branch. Success with at least one
+ * alarm hands the list and both click callbacks, unchanged, to PriceAlarmViews.BradaRoList. Success
+ * without alarms shows the same empty view as the Empty state. Every view gets the captured
+ * modifier padded by the inner padding.
  */
 package alarm;
 
@@ -17,8 +19,6 @@
 import components.PriceAlarmViews;
 
 import kotlin.Unit;
-
-import kotlin.collections.EmptyList;
 
 import java.util.List;
 
@@ -73,42 +73,53 @@
         if ((dirty & 91) == 18 && (composerImpl2 = (s_2) $composer).A()) {
             composerImpl2.P();
         } else {
-            androidx.compose.ui.Modifier modifier = this.modifier;
+            s_2 composerImpl3 = (s_2) $composer;
+            // Shared by all four views, so none of them can miss this.modifier or innerPadding.
+            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, innerPadding);
             // Each branch calls V with its own key and ends with r(false). A state that is none of
             // the four still makes both calls and draws nothing.
             if (uiState instanceof UiState.Loading) {
-                ((s_2) $composer).V(-519391592);
-                s_2 composerImpl3 = (s_2) $composer;
-                PriceAlarmViews.LoadingView(androidx.compose.foundation.layout.PaddingKt.padding(modifier, innerPadding), composerImpl3, 0, 0);
+                composerImpl3.V(-519391592);
+                PriceAlarmViews.LoadingView(contentModifier, composerImpl3, 0, 0);
                 composerImpl3.r(false);
-            } else if (uiState instanceof UiState.Empty) {
-                ((s_2) $composer).V(-519387822);
-                s_2 composerImpl4 = (s_2) $composer;
-                // Empty is the only state drawn without this.modifier or innerPadding.
-                PriceAlarmViews.EmptyView(null, composerImpl4, 0, 1);
-                composerImpl4.r(false);
+            } else if (hasNoAlarms()) {
+                // Empty and a Success without alarms look the same, so they share this key.
+                composerImpl3.V(-519387822);
+                // The last argument is 0, as for the other views, because a modifier is passed.
+                PriceAlarmViews.EmptyView(contentModifier, composerImpl3, 0, 0);
+                composerImpl3.r(false);
             } else if (uiState instanceof UiState.Error) {
-                ((s_2) $composer).V(-519386154);
-                s_2 composerImpl5 = (s_2) $composer;
-                PriceAlarmViews.ErrorView(androidx.compose.foundation.layout.PaddingKt.padding(modifier, innerPadding), composerImpl5, 0, 0);
-                composerImpl5.r(false);
+                composerImpl3.V(-519386154);
+                PriceAlarmViews.ErrorView(contentModifier, composerImpl3, 0, 0);
+                composerImpl3.r(false);
             } else if (uiState instanceof UiState.Success) {
-                ((s_2) $composer).V(-519382151);
-                // Loading, Error and Success all pad this.modifier by innerPadding before use.
-                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.PaddingKt.padding(modifier, innerPadding);
-                Iterable iterable = (Iterable) ((UiState.Success) uiState).getResponse();
-                List alarms = (List) iterable;
-                // A null response falls back to EmptyList.INSTANCE so BradaRoList never receives null.
-                if (iterable == null) {
-                    alarms = EmptyList.INSTANCE;
-                }
-                PriceAlarmViews.BradaRoList(modifier2, alarms, this.onItemClick, this.onDeleteClick, (s_2) $composer, 64, 0);
-                ((s_2) $composer).r(false);
+                composerImpl3.V(-519382151);
+                // hasNoAlarms has already taken a null or empty response, so BradaRoList always
+                // receives at least one alarm here.
+                List alarms = (List) ((UiState.Success) uiState).getResponse();
+                PriceAlarmViews.BradaRoList(contentModifier, alarms, this.onItemClick, this.onDeleteClick, composerImpl3, 64, 0);
+                composerImpl3.r(false);
             } else {
-                ((s_2) $composer).V(1079281758);
-                ((s_2) $composer).r(false);
+                composerImpl3.V(1079281758);
+                composerImpl3.r(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the empty view should be shown: for Empty, and for a Success whose response is
+     * null or an empty list. Loading, Error and any unknown state give false, so invoke can go on
+     * to their own branches.
+     */
+    private boolean hasNoAlarms() {
+        if (uiState instanceof UiState.Empty) {
+            return true;
+        }
+        if (!(uiState instanceof UiState.Success)) {
+            return false;
+        }
+        List alarms = (List) ((UiState.Success) uiState).getResponse();
+        return alarms == null || alarms.isEmpty();
+    }
 }
